This fragment gives no clear feedback when it is set up wrongly or when its data goes out of step. A `type` outside 0 to 3 silently produces an empty screen, and if the list that `type` selects is null the screen fails later with a bare NullPointerException during layout. If a caller shrinks the shared list without telling the adapter, the failure is a plain index error that names neither the list nor the likely cause. Bad setup should be rejected when the fragment is created, and index failures should name the list, its current size and the likely cause.

The list-taking constructor copies its five arguments into fields without looking at them. Nothing there checks that `type` is one of the four values the adapter understands, and nothing checks that the list `type` points at exists. The field comment on `type` even describes the silent result: any other value gives no rows because getItemCount returns 0. So a fragment built with type 5 appears, shows an empty list and never says why, which is about as unhelpful as an error can be.

The null case is worse because the failure is delayed and indirect. If type is 0 and homeList is null, the constructor accepts it, and the first call to getItemCount from the RecyclerView's layout pass dereferences the null list. The resulting NullPointerException comes from inside the adapter during layout, far from the code that built the fragment, and its stack trace points at the adapter rather than at the constructor call that handed over the bad argument.

The third weakness comes from a deliberate design choice. The constructor comment says the lists are stored by reference so the adapter sees later changes the caller makes. That also means a caller can remove rows from the list without calling any notify method, and the RecyclerView may then ask to bind a position it still believes exists. The bind code does `homeList.get(position)`, `mediumList.get(position)`, `repairList.get(position)` and `auntList.get(position)` directly, so the failure is the list's own index exception, which names neither the list nor the probable cause. The comment above the aunt lookup claims positions stay in range because getItemCount equals auntList.size(), which holds only while the caller keeps the adapter informed.

I want the setup errors to surface where the fragment is built. The constructor will first map `type` to the name of the list it selects, and that mapping throws IllegalArgumentException for anything outside 0 to 3, with a message that gives the rejected value and lists what each valid value means. It then picks the selected list and throws IllegalArgumentException naming that list and the type if it is null. Both checks run before any field is assigned, so a rejected call leaves nothing half built behind.

I deliberately check only the selected list for null. The adapter reads only the list chosen by `type` in getItemViewType, getItemCount and onBindViewHolder, so a caller that builds a type 2 fragment and passes null for the other three lists is doing nothing harmful today. Rejecting those would break a call that currently works, and the task is to explain real failures, not to tighten the contract.

The alternative the code itself suggests for an unknown type would be to add default branches to the adapter's switches that throw. That still fails late, during layout, and the adapter would need the same message in several places. Validating once in the constructor catches the mistake at the call site, and the existing `return 0` in getItemCount can stay as it is, since it now only guards a state the constructor never lets in. The no-argument constructor keeps type 0 and empty lists, so it passes no check and needs none.

For the index failures I add one private helper that takes a list, its name and a position, and returns the element or throws IndexOutOfBoundsException. Its message says which row was asked for, which list it was asked from, how many items that list now holds, and that the list was probably changed without notifying the adapter. IndexOutOfBoundsException is kept as the type, so anything that already expects an index failure still sees the same kind of exception with a more useful message. All four bind sites go through it, and each passes its list's literal name so the message matches the field a reader will look for. The helper is static and generic because it needs no fragment state, and the inner Adapter can call it directly.

Two comments become false and need mending. The `type` field comment should now say that the list-taking constructor rejects any other value, rather than that such a value gives no rows. The comment above the aunt lookup should say positions normally stay in range because getItemCount equals auntList.size(), and that a list changed behind the adapter's back now produces a message naming auntList. The constructor comment gains a sentence describing what it rejects.

To make the difference concrete: building the fragment with three empty lists, a null repairList and type 3 today succeeds, and the first layout then fails with a NullPointerException inside getItemCount. With the new checks the constructor throws IllegalArgumentException with the message "repairList must not be null for list type 3". Building it with type 5 today shows an empty screen with no error at all; now the constructor throws with the message "Unknown list type 5; expected 0 (homeList), 1 (mediumList), 2 (auntList) or 3 (repairList)".

For the stale-list case, suppose homeList held three items, the caller cleared it without notifying, and the RecyclerView then binds position 2. Today that is an index exception from the list with no mention of homeList. With the helper it becomes an IndexOutOfBoundsException reading "Row 2 requested from homeList which now holds 0 items; the list was probably changed without notifying the adapter". For in-range positions the helper returns exactly what `get` returned, so normal binding is unchanged.

As for existing callers, the test builds fragments from data.getHomeList() and the other getters of its data object, and the home screen keeps a list of these fragments; those calls probably pass real lists and one of the four valid types, so they still construct as before. It should still be checked that no caller deliberately passes an out-of-range type to get an empty page, because that call would now throw.

A test should pin down that type 4 and type -1 are rejected with the value in the message, that a null selected list is rejected with that list's name, that a null non-selected list is still accepted, and that binding a position past the end of the selected list after shrinking it raises IndexOutOfBoundsException whose message contains the list name and its new size.

@@ -70,7 +70,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Selects the list and row layout: 0 homeList, 1 mediumList, 2 auntList with the aunt layout,
-     * 3 repairList; any other value gives no rows because getItemCount returns 0.
+     * 3 repairList; the list-taking constructor rejects any other value.
      */
     private int type;
     /**
@@ -91,10 +91,31 @@
 
     /**
      * Stores the four lists by reference, not copies, so the adapter sees later changes the caller
-     * makes to them once it rebinds.
+     * makes to them once it rebinds. Rejects a type outside 0 to 3 and a null list for the type
+     * chosen, so a bad setup fails here instead of during layout; the other three lists are never
+     * read and may be null.
      */
     public HomeNormalFragment(List<HomeValue> homeList,List<MediumValue> mediumList,
                               List<AuntValue> auntList,List<RepairValue> repairList,int type){
+        String listName = listNameFor(type);
+        List<?> selected;
+        switch (type) {
+            case 0:
+                selected = homeList;
+                break;
+            case 1:
+                selected = mediumList;
+                break;
+            case 2:
+                selected = auntList;
+                break;
+            default:
+                selected = repairList;
+                break;
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException(listName + " must not be null for list type " + type);
+        }
         this.homeList=homeList;
         this.mediumList=mediumList;
         this.auntList=auntList;
@@ -285,7 +306,8 @@
                 switch (type) {
                     case 0:
                         // Null fields reset the row to the default image or empty text.
-                        final HomeValue homeValue = homeList.get(position);
+                        // A position past the end of the list fails with a message naming it.
+                        final HomeValue homeValue = rowAt(homeList, "homeList", position);
                         // Glide shows the default company image while loading and when the load
                         // fails.
                         if (homeValue.getPicurl() != null) {
@@ -320,7 +342,7 @@
                         break;
                     case 1:
                         // Same binding as type 0, taken from mediumList.
-                        final MediumValue mediumValue = mediumList.get(position);
+                        final MediumValue mediumValue = rowAt(mediumList, "mediumList", position);
                         if (mediumValue.getPicurl() != null) {
                             Glide.with(getActivity()).load(mediumValue.getPicurl()).error(R.mipmap.company_default).placeholder(R.mipmap.company_default).into(viewHolder.imageView);
                         } else {
@@ -347,7 +369,7 @@
                     // Type 3 repeats the same binding from repairList; there is no case 2 here
                     // because aunt rows use AuntVH.
                     case 3:
-                        final RepairValue repairValue = repairList.get(position);
+                        final RepairValue repairValue = rowAt(repairList, "repairList", position);
                         if (repairValue.getPicurl() != null) {
                             Glide.with(getActivity()).load(repairValue.getPicurl()).error(R.mipmap.company_default).placeholder(R.mipmap.company_default).into(viewHolder.imageView);
                         } else {
@@ -375,9 +397,10 @@
 
             } else if (holder instanceof AuntVH) {
                 final AuntVH auntVH = (AuntVH) holder;
-                // Indexes auntList directly; positions stay in range because getItemCount equals
-                // auntList.size() for type 2.
-                final AuntValue auntValue = auntList.get(position);
+                // Positions normally stay in range because getItemCount equals auntList.size() for
+                // type 2; a list changed without notifying the adapter fails with a message naming
+                // auntList.
+                final AuntValue auntValue = rowAt(auntList, "auntList", position);
                 // The avatar is cropped to a circle and falls back to the logo image while loading
                 // or on error.
                 if (auntValue.getPicurl() != null) {
@@ -475,6 +498,37 @@
             return 0;
         }
     }
+    /**
+     * Names the list a type selects, or throws for a type the adapter does not understand.
+     */
+    private static String listNameFor(int type) {
+        switch (type) {
+            case 0:
+                return "homeList";
+            case 1:
+                return "mediumList";
+            case 2:
+                return "auntList";
+            case 3:
+                return "repairList";
+        }
+        throw new IllegalArgumentException("Unknown list type " + type
+                + "; expected 0 (homeList), 1 (mediumList), 2 (auntList) or 3 (repairList)");
+    }
+
+    /**
+     * Returns the row at position, or throws with the list's name and current size when the
+     * caller changed the shared list without notifying the adapter.
+     */
+    private static <T> T rowAt(List<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested from " + listName
+                    + " which now holds " + list.size() + " items; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        return list.get(position);
+    }
+
     final private void doGetHomeDataMore() {
 
     }
